Tapping the title or icon of an instruction pill does nothing visible: the row only reports a click, and only the small checkbox changes the choice. The whole pill should act as one checkbox. A tap anywhere on it should switch the choice and tell the listener, with click tracking unchanged. Keyboard and screen reader users should meet one control that gives its checked and disabled state, not a row plus a separate box. Pills whose checkbox is disabled should look dimmed and stay unchanged when tapped. Code holding the pill should be able to read and switch its state like any Android checkable view.

The row installs a click listener whose whole body is a call to sendClickTracking, and the comment above it says outright that it does not toggle the checkbox. So the largest target in the pill accepts a tap, reports it and leaves the choice alone. A user who taps the label, which is the normal habit with a labelled checkbox, sees nothing change, while the tracking records an interaction that had no effect.

The useful work sits in the checkbox's change listener. When the box is enabled, it writes the new value to checkboxData.isChecked and then passes currentData to listener.onInstructionSelected. That is the path a row tap needs as well, so I want the row to flip the box and let this listener do the rest. Copying the write and the notification into the click listener would create two places to keep in step, and flipping the box as well would notify twice.

The obvious alternative is to make the box a passive indicator, not clickable at all, so that every touch falls through to the row. It is shorter, but a tap on an enabled box would then also go through sendClickTracking, which it does not do today because the box handles its own touch. That would quietly alter the click counts. I keep isClickable tied to isEnabled, so a direct tap on the box behaves as it does now and only taps on the rest of the row gain an effect.

For the switch itself I make the view implement Checkable. The platform already has this contract for a view with a checked state, and it gives me isChecked, setChecked and toggle with names Android developers know. The row click then becomes tracking followed by toggle. Tracking stays first, so the report goes out before the listener can react to the new choice, for instance by binding the pill again.

Take an item with an enabled, unchecked box and a tap on its title. Under the present lines sendClickTracking runs, checkboxData.isChecked stays false and onInstructionSelected is not called. Under the new ones sendClickTracking runs, toggle reads false and asks for true, the box flips, its listener stores true on the data, and onInstructionSelected receives the item once. A second tap takes the value back to false and notifies once more.

Now take an item whose box is disabled and checked. A row tap today only tracks, and that must remain so. In the new code setChecked returns early when the pill is locked, so the tap still tracks, the value stays true and the listener hears nothing. The guard belongs in setChecked and not in the click listener, because a disabled box has no change listener: a call from code would otherwise move the tick on screen without touching the data.

An item without checkbox data needs the same care. Its box is set to GONE, and toggling a hidden view makes no sense. I derive a small private property, hasCheckbox, from the presence of both the view and currentData's checkBoxData. It is false before the first bind too, so an early toggle does nothing. Computing it on each read, and not storing a flag, means there is nothing to reset when a pill is bound to another item.

Once tapping the row normally works, a disabled pill that ignores the tap needs to explain itself. I set the alpha of the icon, the box and the title to 0.5 when the pill is locked and to 1 otherwise. The reset matters because the same view may be bound to a disabled item and later to an enabled one. I apply it to the children and not to the pill, since the AnimatablePillView interface suggests that something probably animates the pill as a whole, and two owners of one alpha value would fight.

That alpha step depends on the enabled state the box has just received, so it runs right after setCheckboxData in setData. One thing still has to be checked: whether the pill layout gives any of those three children an alpha of its own, because a plain reset to 1 would override it. I expect it does not, as the text and icon colours are supplied by the data and its defaults.

Focus and accessibility follow from the same idea. At present an enabled box is focusable beside a clickable row, so a keyboard user can land on two stops that do different things. I make the row explicitly focusable and the box never focusable, and I take the box out of the accessibility tree. Because setCheckboxData currently sets isFocusable on every bind of an item with checkbox data, that line has to go, or the first bind of an enabled one would undo what the constructor sets up.

With the box hidden from screen readers, the row has to speak for it. It reports the CheckBox class name when there is a checkbox, marks its node as checkable with the current value, and marks it disabled when the pill is locked. The accessibility event carries the checked value too; the platform sends the click event after the click listener has run, so the event holds the state after the switch. Pills without a checkbox keep the inherited class name and are reported as not checkable.

I leave the row view itself enabled for locked items, even though calling isEnabled = false on the pill would give the disabled report for free. A disabled view does not run its click listener, so tracking for those taps would vanish. Setting the flag only on the node gives the right announcement and keeps the report.

For callers, the visible effect is that onInstructionSelected now also fires from row taps, which is the point of the change. The constructor, setData, currentData and the tracking functions keep their signatures. Setting a checked value from code notifies the listener as well, just as a change made to the box does, and asking for the value already shown does nothing because the box reports only real changes. Both facts are worth stating in the comment on setChecked.

Tests should pin down a row tap on an enabled item: value flipped, one notification, one click report. They should cover a direct tap on the box, with one notification and no click report, and a locked item, with a click report only, unchanged data and children at 0.5. Binding a locked item and then an enabled one should bring the alpha back to 1. A last group should read the accessibility node for enabled, locked and checkbox-free items and compare its checkable, checked and enabled values.

@@ -3,10 +3,12 @@
  * ImageTextCheckBox3Data item, on a rounded background whose top and bottom radii come from that
  * item. setData stores the item in currentData, fills the title and icon, then setCheckboxData
  * rebinds the checkbox, whose toggles write isChecked back onto the item's checkBoxData and hand
- * the whole item to the listener. A tap anywhere on the row sends click tracking, and
- * trackImpression sends impression tracking once per item through its isTracked flag. Both
- * tracking calls read currentData, so they carry the item's tracking list only after setData has
- * run.
+ * the whole item to the listener. The pill acts as one checkable control: a tap on the row sends
+ * click tracking and then toggles the checkbox, and the row, not the checkbox, takes the focus
+ * and reports the checked state to accessibility services. An item with a disabled checkbox is
+ * shown dimmed, and a tap on it is tracked but changes nothing. trackImpression sends impression
+ * tracking once per item through its isTracked flag. Both tracking calls read currentData, so
+ * they carry the item's tracking list only after setData has run.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v4
 
@@ -15,6 +17,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.district.R
@@ -37,7 +43,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = DEFAULT_VALUE,
     val listener: ImageTextCheckBoxView.ImageTextCheckBoxListener? = null
-) : LinearLayout(context, attrs, defStyleAttr), AnimatablePillView {
+) : LinearLayout(context, attrs, defStyleAttr), AnimatablePillView, Checkable {
 
     /**
      * Checkbox tint used when the bound item's checkBoxData has no color.
@@ -60,6 +66,19 @@
     private val checkBox: ZCheckBox?
     private val titleView: ZTextView?
     var currentData: ImageTextCheckBox3Data? = null
+
+    /**
+     * False before the first setData and for items without checkBoxData; the pill is then a plain
+     * row with nothing to toggle.
+     */
+    private val hasCheckbox: Boolean
+        get() = checkBox != null && currentData?.checkBoxData != null
+
+    /**
+     * True when the pill shows a checkbox that the user may not change.
+     */
+    private val isLocked: Boolean
+        get() = hasCheckbox && checkBox?.isEnabled != true
 
     init {
         fallbackTintColor = ThemeUtils.getColorFromAttr(R.attr.themeColor500, context)
@@ -78,9 +97,16 @@
         checkBox = findViewById(R.id.checkbox)
         titleView = findViewById(R.id.title)
         ViewUtils2.setRippleBackground(this, ContextCompat.getColor(context, R.color.sushi_grey_700), ContextCompat.getColor(context, R.color.sushi_grey_700))
-        // The row click only sends tracking; it does not toggle the checkbox.
+        // The row speaks for the checkbox, so the checkbox is neither a second focus stop nor a
+        // second node for screen readers. It still handles touches of its own.
+        isFocusable = true
+        checkBox?.isFocusable = false
+        checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Tracking goes first, so the tap is reported before the listener can react to the new
+        // state. The tap is tracked even when there is nothing to toggle.
         setOnClickListener {
             sendClickTracking()
+            toggle()
         }
     }
 
@@ -114,11 +140,12 @@
             checkboxData.isChecked = isChecked
             checkBox?.isEnabled = isEnabled
             checkBox?.isChecked = isChecked
-            checkBox?.isFocusable = isEnabled
+            // Only clickable, never focusable: the focus belongs to the row.
             checkBox?.isClickable = isEnabled
             // A disabled checkbox gets no listener and keeps the null one set above.
             if (checkBox?.isEnabled == true) {
-                // A toggle is stored on the data, then the listener hears of the pill's item.
+                // Taps on the checkbox and on the row both end up here. The new state is stored
+                // on the data, then the listener hears of the pill's item.
                 checkBox?.setOnCheckedChangeListener { _, checked ->
                     checkboxData.isChecked = checked
                     currentData?.let { listener?.onInstructionSelected(it) }
@@ -131,6 +158,44 @@
     }
 
     /**
+     * Dims the content of a locked pill and restores it for any other item, since the same view
+     * may be bound to both in turn. The children are dimmed rather than the pill itself, whose
+     * own alpha is left to whoever animates it.
+     */
+    private fun updateContentAlpha() {
+        val contentAlpha = if (isLocked) DISABLED_CONTENT_ALPHA else ENABLED_CONTENT_ALPHA
+        iconView?.alpha = contentAlpha
+        checkBox?.alpha = contentAlpha
+        titleView?.alpha = contentAlpha
+    }
+
+    /**
+     * The state shown by the checkbox; always false for a pill without one.
+     */
+    override fun isChecked(): Boolean {
+        return hasCheckbox && checkBox?.isChecked == true
+    }
+
+    /**
+     * Goes through the checkbox, whose change listener stores the state on the item and notifies
+     * the pill's listener. Does nothing when the state is already the wanted one, when the pill
+     * has no checkbox or when its checkbox is disabled.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (!hasCheckbox || isLocked) {
+            return
+        }
+        checkBox?.isChecked = checked
+    }
+
+    /**
+     * Flips the checkbox under the same conditions as setChecked.
+     */
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    /**
      * Does nothing when atomicProvider is null.
      */
     fun sendClickTracking() {
@@ -155,6 +220,36 @@
             )
             currentData?.isTracked = true
         }
+    }
+
+    /**
+     * Makes screen readers announce the pill as a checkbox, but only while it has one.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (hasCheckbox) {
+            CheckBox::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = hasCheckbox
+        info.isChecked = isChecked()
+        // Only the node is marked as disabled. The view stays enabled, because a disabled view
+        // would no longer run the click listener that sends the tracking.
+        if (isLocked) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 
     fun setData(varItem: ImageTextCheckBox3Data?) {
@@ -207,6 +302,8 @@
 
         // Runs after currentData is set, because the toggle listener reports currentData.
         setCheckboxData(item)
+        // Relies on the enabled state that setCheckboxData has just given the checkbox.
+        updateContentAlpha()
 
         // Radii arrive in dp and are converted to px; a missing value gives square corners, e.g.
         // topRadius 12 with no bottomRadius rounds only the top corners.
@@ -242,5 +339,15 @@
          * Zero as defStyleAttr means no default style attribute is applied.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Alpha of the icon, checkbox and title while the pill can be used.
+         */
+        private const val ENABLED_CONTENT_ALPHA = 1f
+
+        /**
+         * Alpha of the same views while the item's checkbox is disabled.
+         */
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
     }
 }
